When two of these rows differ, isEqual only answers false. A caller who wants to show or record what changed between two versions of a row has to repeat the comparison column by column and may end up with different rules.

We want a row to report which columns differ from another row, and to give its value for any single column so old and new can be put side by side. The report must follow exactly the rules isEqual uses today, including which columns are left out and how the deletion flag is read. Existing isEqual results must not change.

The comparison in isEqual is a chain of seven blocks, one each for company, oprcatnum, scbkey, itemseq, stext, ltext and isdeleted. Each block returns false as soon as it sees a difference, and true comes back only when all seven fall through. That serves a yes-or-no question, but it throws away the one thing the chain knows at the moment it stops, namely which column caused it. Even that would be only the first difference, because everything after it is never looked at.

The need is real for a row that carries history. The DAO calls isEqual on the old record with the new one and, when they are not equal, goes on to set validity dates on the old record. So two versions of a row can exist side by side, and the natural next question is what changed between them. Today a caller has to write that comparison again, and it is easy to get wrong in the details: which columns count, how null is treated, and the fact that the deletion flag is compared by meaning and not by stored number.

I want a single comparison that collects the differing columns, with isEqual asking whether the collection is empty. The alternative is to leave the chain alone and put a second, collecting version next to it. That would be the smaller intervention, but the class would then hold two statements of the same rules, and the first time someone adds a column to one of them the DAO's decision and the reported differences would drift apart. Deriving one from the other removes that risk.

For the result I use the existing Columns enum, since it already names every column and keys the metadata map. A set of strings would also work, because the string map is built for exactly those names, but the enum gives callers compile-time checking and they can still call toString on an entry to look up its TypeInfo. An EnumSet is the fitting implementation: it is compact and iterates in the order the enum declares, so a listing of differences comes out in a stable order. Each call creates a new set, so a caller may modify what it receives without affecting anyone else.

To compare by column I need to get from a Columns constant to a value. A method with one case per column does that, and I make it public because it answers the second half of the request: once a caller knows that ITEMSEQ differs, it can ask both rows for that column and show the two values. It covers all thirteen columns, including the history ones, since someone displaying a change will probably also want to show who made it and when. Reflection over the getters would be shorter, but it would trade a plain switch for lookups that fail only at runtime.

The switch ends in a default that throws an IllegalArgumentException naming the column. It cannot be reached with the present constants, but the compiler needs the method to end somehow, and returning null there would be harmful: a column added to the enum and forgotten in the switch would then look equal on every pair of rows. A loud failure is better than a silent omission.

Which columns take part becomes an explicit constant of seven entries. I could define it by exclusion, as everything except the creation, edit and validity columns, but then a future bookkeeping column would join the comparison without anyone deciding so and could make the DAO treat unchanged rows as changed. Listing the members keeps that decision deliberate. I wrap the set as unmodifiable because it is shared by all instances and governs isEqual.

The null rules carry over directly. In the present blocks two nulls fall through as equal, a null against a value returns false, and two values are compared with equals. Objects.equals has precisely those three outcomes, so the long else-if conditions are no longer needed. The compared values are strings, an Integer and a Boolean, and equals is what the chain uses for all of them already.

The deletion flag is the one place where a careless version would change behaviour. The present code compares through getIsdeleted, and its comment notes that stored 1 and 2 are equal because both read as true. The column value for ISDELETED therefore has to come from the getter and not from the raw integer. Otherwise a row holding 2 would differ from one holding 1, and the DAO would see a change where it sees none today.

Take an old row with company "10", oprcatnum "A100", scbkey "K1", itemseq 10, stext "Drill", ltext null and isdeleted 0, and a new row with the same keys, stext and flag but itemseq 20 and ltext "Use coolant". At present isEqual returns false in the itemseq block, and the ltext difference is never examined. With the new code the comparison yields the set of ITEMSEQ and LTEXT, isEqual still returns false because that set is not empty, and asking the two rows for LTEXT gives null and "Use coolant".

Now take two rows that match everywhere except that one stores 1 in isdeleted and the other stores 2. Today both read as true, the last block finds them equal, and isEqual returns true. Under the new lines both column values are Boolean true, the set is empty, and isEqual returns true again. If one flag is null and the other is 0, the present code returns false through its else-if, and the new code reports ISDELETED, so that case agrees as well.

Two small differences in mechanics deserve a thought. The chain reads its own side mostly from the fields and the other side through getters, while the new code uses getters on both sides. That matters only if a subclass overrides a getter, which is probably not the case but is worth a quick search. The comparison also no longer stops at the first difference, which costs at most seven cheap lookups per side. A null argument still fails with a NullPointerException, as it does now, and the comment should keep saying that the argument must not be null.

Some comments have to follow. The class description should mention the column-wise reading and the report of differences, and the remark on the creation and edit fields should say that both comparisons ignore them. The comment on isEqual itself becomes short, with the detailed rules moving to the method that now applies them.

A test should pin the agreement first: for each of the seven compared columns, change only that one and expect a set of exactly that column together with isEqual returning false. It should then change several at once and expect all of them, change only creation, edit or validity data and expect an empty set, and cover null against null, null against a value, and the stored flags 1 and 2. Last, it should loop over every Columns constant on a filled row and compare the value with the matching getter, so that a forgotten or swapped case shows up at once.

@@ -4,8 +4,9 @@
  * a setter that takes an EFC datatype wrapper, where a null wrapper clears the field. A static
  * block builds the column-to-datatype metadata once for the class, and fieldTypeMap and
  * fieldTypeEntrySet expose it keyed by column name strings. map fills an instance from another
- * object through the shared Mapper facade, and isEqual compares two rows field by field while
- * skipping the creation, edit and validity columns.
+ * object through the shared Mapper facade. columnValue reads a single column by its enum constant,
+ * differingColumns reports the columns in which two rows differ, and isEqual tells whether there
+ * are none; both comparisons skip the creation, edit and validity columns.
  */
 package de.elsator.dao.rou;
 
@@ -22,10 +23,13 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -40,6 +44,15 @@
 protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 	/** Map that contains the matching datatypes for column names as String */
 protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
+	/** Columns that decide whether two rows differ; creation, edit and validity data do not count */
+private static final Set<Columns> _comparedColumns_ = Collections.unmodifiableSet(EnumSet.of(
+    Columns.COMPANY,
+    Columns.OPRCATNUM,
+    Columns.SCBKEY,
+    Columns.ITEMSEQ,
+    Columns.STEXT,
+    Columns.LTEXT,
+    Columns.ISDELETED));
 
 	/** data fields */
 private String company;
@@ -51,7 +64,7 @@
 
 /**
  * The creation and edit fields are read and written only through their accessors or map, and
- * isEqual ignores them.
+ * isEqual and differingColumns ignore them.
  */
 private String createdby;
 private Date createdat;
@@ -338,6 +351,44 @@
    }
 
     /**
+     * Returns what the getter of the given column returns, so ISDELETED gives a Boolean and not the
+     * stored integer. column must not be null.
+     */
+    public Object columnValue(Columns column)
+    {
+        switch (column) {
+            case CREATEDBY:
+                return getCreatedby();
+            case CREATEDAT:
+                return getCreatedat();
+            case EDITEDBY:
+                return getEditedby();
+            case EDITEDAT:
+                return getEditedat();
+            case ISDELETED:
+                return getIsdeleted();
+            case VALIDFROM:
+                return getValidfrom();
+            case VALIDUNTIL:
+                return getValiduntil();
+            case COMPANY:
+                return getCompany();
+            case OPRCATNUM:
+                return getOprcatnum();
+            case SCBKEY:
+                return getScbkey();
+            case ITEMSEQ:
+                return getItemseq();
+            case STEXT:
+                return getStext();
+            case LTEXT:
+                return getLtext();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * An Optional is unwrapped first: an empty one leaves every field as it was, a present one has
      * its content mapped into this object. Any other argument goes directly to the Mapper facade
      * with this object as target.
@@ -354,64 +405,30 @@
     }
 
     /**
-     * Compares the three key columns, itemseq, both texts and the deletion flag and returns false
-     * at the first difference. Two nulls count as equal, while null against a value does not. obj
-     * must not be null, since its getters are called without a check.
+     * Returns true when differingColumns finds no difference between the two rows. obj must not be
+     * null.
      */
     public boolean isEqual(DBRouoprscb obj)
     {
-        if (this.company != null && obj.getCompany() != null) {
-            if (!this.company.equals(obj.getCompany())) {
-                return false;
+        return differingColumns(obj).isEmpty();
+    }
+
+    /**
+     * Compares the three key columns, itemseq, both texts and the deletion flag and returns every
+     * column that differs, or an empty set. Two nulls count as equal, while null against a value
+     * does not. The set is new on each call. obj must not be null, since its values are read
+     * without a check.
+     */
+    public Set<Columns> differingColumns(DBRouoprscb obj)
+    {
+        Set<Columns> differing = EnumSet.noneOf(Columns.class);
+        for (Columns column : _comparedColumns_) {
+            // The flag is compared as columnValue gives it, so stored 1 and 2 are equal because
+            // both read as true, while 0 against 1 is a difference.
+            if (!Objects.equals(this.columnValue(column), obj.columnValue(column))) {
+                differing.add(column);
             }
-        } else if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) {
-            return false;
         }
-        if (this.oprcatnum != null && obj.getOprcatnum() != null) {
-            if (!this.oprcatnum.equals(obj.getOprcatnum())) {
-                return false;
-            }
-        } else if ((this.oprcatnum == null && obj.getOprcatnum() != null) || (this.oprcatnum != null && obj.getOprcatnum() == null)) {
-            return false;
-        }
-        if (this.scbkey != null && obj.getScbkey() != null) {
-            if (!this.scbkey.equals(obj.getScbkey())) {
-                return false;
-            }
-        } else if ((this.scbkey == null && obj.getScbkey() != null) || (this.scbkey != null && obj.getScbkey() == null)) {
-            return false;
-        }
-        if (this.itemseq != null && obj.getItemseq() != null) {
-            if (!this.itemseq.equals(obj.getItemseq())) {
-                return false;
-            }
-        } else if ((this.itemseq == null && obj.getItemseq() != null) || (this.itemseq != null && obj.getItemseq() == null)) {
-            return false;
-        }
-        if (this.stext != null && obj.getStext() != null) {
-            if (!this.stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) {
-            return false;
-        }
-        if (this.ltext != null && obj.getLtext() != null) {
-            if (!this.ltext.equals(obj.getLtext())) {
-                return false;
-            }
-        } else if ((this.ltext == null && obj.getLtext() != null) || (this.ltext != null && obj.getLtext() == null)) {
-            return false;
-        }
-        // The flag is compared through getIsdeleted, so stored 1 and 2 are equal because both read
-        // as true, while 0 against 1 is a difference.
-        if (this.isdeleted != null && obj.getIsdeleted() != null) {
-            if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else if ((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null)) {
-            return false;
-        }
-    // Reached only when every compared field matched or was null on both sides.
-    return true;
+        return differing;
     }
 }
